Dragging a map element depends on the pointer offset being non-zero. When an element is grabbed exactly at its top-left scaled corner, the offset 0,0 is taken to mean "not captured yet" and is captured again on every drag call. The element can then jump away from the pointer. A drag also cannot be abandoned: once moved, the old position is lost. Callers cannot ask whether a drag is running, and nothing keeps dragged elements aligned. Dragging should track the pointer reliably, be cancellable back to the start position, and optionally snap to a shared grid.

Today `drag` works out the element's scaled position as `x * zoom` and `y * zoom`. On what it assumes is the first call of a drag, it stores the pointer-to-element offset in `deltaX` and `deltaY` as `oldX - scaledX` and `oldY - scaledY`. Every call then sets the model position to `(e.getX() - deltaX) / zoom` and the same for y. `dragStoped` resets both deltas to 0, and that reset is the only thing that marks the end of a drag. There is no separate drag state. The field comment even says that 0,0 means no offset has been captured yet.

That sentinel is the weakness. A pointer that lands exactly on the element's scaled corner gives a real offset of 0,0, which looks the same as "nothing captured". Take x 10, y 10, zoom 2 and a press at 20,20. The first call gives deltaX 0 and deltaY 0, and an event at 30 moves x to 15. The next call sees 0,0 again and recaptures from `oldX`. If `oldX` is still the press point, which is probably what the canvas passes, deltaX becomes 20 - 30 = -10. An event at 32 then gives x = (32 + 10) / 2 = 21 instead of 16. The element jumps five model units away from the pointer. The same happens on one axis whenever the other offset is also zero, because the check needs both to be zero.

I want an explicit `dragging` flag that says whether an offset has been captured. With it, 0,0 becomes a normal grab point. The first `drag` call after construction or after `dragStoped` captures the offset and sets the flag. Later calls skip the capture no matter what the offsets are. In the example, deltaX stays 0 and the event at 32 gives x 16, which is where the pointer is. The documented example in the existing comment still holds: x 10, zoom 2 and oldX 30 give deltaX 10, and a later event at 50 gives x (50 - 10) / 2 = 20. That is true as long as snapping is off.

Once the first call is clearly marked, storing the start position there is free. `dragStartX` and `dragStartY` take the model position at the moment the offset is captured. That makes the second part of the request possible, a `cancelDrag` that restores the element to where it started. A user who presses Escape or drops the element somewhere invalid can then undo the move without the canvas keeping its own copy of the coordinates. `cancelDrag` restores x and y, then calls `dragStoped` so the flag and offsets are cleared in one place. It returns whether anything was cancelled. When no drag is running it returns false and leaves the position untouched. A stray cancel must not snap an element back to a stale start position from an earlier drag.

I also expose `isDragging` and `hasMovedDuringDrag`. Before calling `dragStoped`, the canvas probably wants to know whether a press-and-release actually moved anything. Without that it may mark the configuration dirty or redraw for a plain click. `hasMovedDuringDrag` is only true while dragging and when the current position differs from the start. That means it has to be read before `dragStoped`, and I say so in its doc comment. I considered letting `dragStoped` return the moved state instead. But the canvas already calls it as a statement, and changing its signature from void would break binary compatibility for no gain. So `dragStoped` keeps its name and shape and only also clears the flag.

The fields are `protected`, like `deltaX` and `deltaY`, so subclasses such as the damper and DIO elements can read the drag state when they draw. For example, they could draw a ghost at the start position. I don't change those subclasses here.

The third part is grid snapping. Elements placed by hand end up at ragged coordinates, and a grid is the usual fix. The natural home for the setting is a static next to `showNames`. That field is already a static switch that a popup menu flips for every element at once, so a shared `snapGridSize` fits the same pattern. A canvas or menu can set it without reaching every element. A value of 0 or less turns snapping off, and the default is 0, so nothing changes for existing callers until someone opts in.

Snapping applies to the model coordinates after the pointer offset is taken away, not to pointer pixels. That keeps it independent of zoom: a grid of 10 means 10 model units whether the map is zoomed in or out. The helper `snapToGrid` divides by the grid, rounds with `Math.round` and multiplies back. With a grid of 10, a raw 23 gives 20 and a raw 25 gives 30, because `Math.round` rounds halves upward. For negatives, -25 gives -20 for the same reason. That asymmetry is acceptable for placement, and I note the rounding rule in the helper's comment. `Math.round(double)` returns a long, so I cast the quotient's result back to int before multiplying. Model coordinates stay well inside int range.

The start position itself is not snapped. An element that starts off-grid and is cancelled goes back exactly where it was, not to the nearest grid point. A drag that is not cancelled lands on the grid from the first moved event onward. `setX` and `setY` are not snapped either. Other code sets positions directly when it converts coordinates between views, and rounding there would silently change results that do not come from dragging at all.

`update`, `drawName`, the colour setters and the view-interface handling are untouched. Dragging still does not call `update` by itself, just as today, so the canvas's existing notification flow stays as it is. The unused `mapX` and `mapY` parameters of `drag` stay in the signature because the canvas calls it with them. Since the offset subtraction cancels the pan anyway, they are still not needed.

Several comments become false and need fixing. The file's header describes drag and dragStoped as a pair with the offset captured on the first call. It now has to describe the three-method lifecycle and the grid. The `deltaX` comment's claim that 0,0 means nothing has been captured is exactly the bug, so it now says the offset only matters while `dragging` is true. The inline comment in `drag` gains a note that snapping is off in its example. The constructor initialises `dragging` to false next to the deltas, for symmetry with how the class already spells out its defaults.

A test should pin down the corner grab. With x 10, y 10, zoom 2, a first drag with oldX 20, oldY 20 and an event at 30,30 must give 15,15. A second drag with the same old point and an event at 32,32 must give 16,16, not 21,21. It should also check that `cancelDrag` after those calls returns true and restores 10,10. A second `cancelDrag` should return false. After `dragStoped`, a new drag should capture a fresh offset. With `snapGridSize` at 10, an event that would give x 23 must give 20. The test has to reset the static to 0 afterwards so it does not leak into other tests, the same care the `showNames` static already needs.

@@ -1,9 +1,11 @@
 /*
  * Base for drawable map elements: holds the model position, fill and selection colours and the
  * bound configuration Element, and leaves drawing, hit-testing, type and height ratio to
- * subclasses. drawName centres the label beneath the shape using sizeScaleRatio. drag and
- * dragStoped form a pair: the pointer offset is captured on the first drag call and must be
- * cleared when the drag ends. update notifies an optional view listener.
+ * subclasses. drawName centres the label beneath the shape using sizeScaleRatio. drag,
+ * dragStoped and cancelDrag form the drag lifecycle: the pointer offset and start position are
+ * captured on the first drag call, dragStoped keeps the new position and cancelDrag restores the
+ * start position. Dragged positions can snap to a shared grid. update notifies an optional view
+ * listener.
  */
 package com.velvefen.ringbus.config.maps.elements;
 
@@ -18,17 +20,31 @@
      * Static, so it switches labels on or off for every map element at once.
      */
     public static boolean showNames = true;
+    /**
+     * Static grid step in model units applied to dragged positions, shared by every map element;
+     * 0 or less disables snapping.
+     */
+    public static int snapGridSize = 0;
     protected Color color;
     protected Color selectColor;
     protected Element element;
     protected int x;
     protected int y;
     /**
-     * Pointer-to-element offset in scaled pixels for the current drag; 0,0 means no offset has
-     * been captured yet.
+     * Pointer-to-element offset in scaled pixels for the current drag; only meaningful while
+     * dragging is true, so an offset of 0,0 is a valid grab point.
      */
     protected int deltaX;
     protected int deltaY;
+    /**
+     * Whether a drag is in progress, i.e. drag has been called since the last dragStoped.
+     */
+    protected boolean dragging;
+    /**
+     * Model position the element had when the current drag began, restored by cancelDrag.
+     */
+    protected int dragStartX;
+    protected int dragStartY;
     private MapElement.ViewInterface viewInterface;
 
     public MapElement(Element element, int x, int y) {
@@ -37,6 +53,7 @@
         this.y = y;
         this.deltaY = 0;
         this.deltaX = 0;
+        this.dragging = false;
     }
 
     public abstract void draw(Graphics g, double mapX, double mapY, double zoom, int radius, boolean selected);
@@ -69,24 +86,74 @@
     public abstract double sizeScaleRatio();
 
     public void drag(double mapX, double mapY, double oldX, double oldY, double zoom, MouseEvent e) {
+        // The first call of a drag stores where the pointer grabbed the element, e.g. x 10, zoom 2
+        // and oldX 30 give deltaX 10. A later event at 50 then sets x to (50-10)/2 = 20 when
+        // snapping is off.
+        if (!dragging) {
+            beginDrag(oldX, oldY, zoom);
+        }
+        this.x = snapToGrid((int) ((e.getX() - deltaX) / zoom));
+        this.y = snapToGrid((int) ((e.getY() - deltaY) / zoom));
+    }
+
+    private void beginDrag(double oldX, double oldY, double zoom) {
         int scaledX = (int) (x * zoom);
         int scaledY = (int) (y * zoom);
-        // The first call of a drag stores where the pointer grabbed the element, e.g. x 10, zoom 2
-        // and oldX 30 give deltaX 10. A later event at 50 then sets x to (50-10)/2 = 20.
-        if (deltaX == 0 && deltaY == 0) {
-            deltaX = (int) (oldX - scaledX);
-            deltaY = (int) (oldY - scaledY);
-        }
-        this.x = (int) ((e.getX() - deltaX) / zoom);
-        this.y = (int) ((e.getY() - deltaY) / zoom);
-    }
-
-    /**
-     * Must be called when a drag ends, otherwise the next drag reuses the old offset.
+        this.deltaX = (int) (oldX - scaledX);
+        this.deltaY = (int) (oldY - scaledY);
+        this.dragStartX = x;
+        this.dragStartY = y;
+        this.dragging = true;
+    }
+
+    /**
+     * Must be called when a drag ends, otherwise the next drag reuses the old offset and start
+     * position. The element keeps its dragged position.
      */
     public void dragStoped() {
         this.deltaY = 0;
         this.deltaX = 0;
+        this.dragging = false;
+    }
+
+    /**
+     * Ends the current drag and moves the element back to where the drag began.
+     *
+     * @return true if a drag was in progress and has been cancelled, false otherwise
+     */
+    public boolean cancelDrag() {
+        if (!dragging) {
+            return false;
+        }
+        this.x = dragStartX;
+        this.y = dragStartY;
+        dragStoped();
+        return true;
+    }
+
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
+    /**
+     * Whether the current drag has moved the element away from its start position. Must be read
+     * before dragStoped, which ends the drag.
+     */
+    public boolean hasMovedDuringDrag() {
+        return dragging && (x != dragStartX || y != dragStartY);
+    }
+
+    /**
+     * Rounds a model coordinate to the nearest multiple of snapGridSize, halves rounding up,
+     * e.g. 23 gives 20 and 25 gives 30 on a grid of 10. Returns the value unchanged when
+     * snapping is disabled.
+     */
+    protected int snapToGrid(int value) {
+        int grid = MapElement.snapGridSize;
+        if (grid <= 0) {
+            return value;
+        }
+        return (int) Math.round((double) value / grid) * grid;
     }
 
     public Element getElement() {
